The Search view does not hold up when its window or its surroundings change. Once it is detached and attached again, the clear button stops following the input: it can stay hidden over typed text, or stay visible over an empty field. Also, when one screen holds two Search views and is recreated, both come back with the same text, because their inputs save under the same id.

The clear button should work after every re-attach, and each Search with its own id should get back its own text. A Search without an id should keep saving as it does today.

There are two faults here, and they share a theme: Search works for a single instance that is attached once, and it loses something as soon as either condition fails. The first fault is in the clear button wiring, the second is in how the inflated children save their state.

The wiring first. setupClearSearchButton subscribes to textChanges on searchInput and adds the subscription to disposables. onDetachedFromWindow then calls disposables.clear(), which is right, because a detached view has no need to keep listening. However, nothing subscribes again. setupClearSearchButton runs during construction, and there is no onAttachedToWindow to match the detach side. After the first detach, the code that calls invisible() and show() on clearSearchButton is therefore dead for the rest of the view's life.

A concrete case makes this clear. The user types "milk", so the button is shown. The view is detached and attached again, which happens whenever a parent removes a child and adds it back. The user taps the clear button. Its click listener is still set, so focusInput runs clearText and the input becomes empty, but no subscriber reacts and the button stays visible over an empty field. In the opposite case, a view that is detached while empty has a hidden button, and typing "milk" after the re-attach never brings it back.

The natural remedy is to make attach the counterpart of detach. I move the subscription into its own function, bindClearSearchButton, and call it from setupClearSearchButton and from onAttachedToWindow. Since textChanges emits the current text on subscribe, the button is corrected at the moment of the re-attach, even if setText changed the input while the view was detached. With the values above, "milk" gives a visible button on re-attach, and clearing it emits an empty text and hides the button.

I considered subscribing only in onAttachedToWindow and dropping the subscription made during construction. That would be tidier, but a Search that has been built and not yet attached would then no longer update its button, which it does today. Keeping the early subscription avoids that difference. The price is that the first attach must not subscribe a second time, so onAttachedToWindow checks that disposables.size() is 0. On the first attach the size is 1 and nothing happens; after a detach it is 0 and the input is bound again.

The other option is to stop clearing on detach. I reject it, because releasing the subscription there is clearly deliberate, and the missing half is the attach side. Attach also has to know whether the clear button was switched on at all, and the flag is currently only a parameter of setupClearSearchButton. I store it in a private property that starts as false. A Search built without an attribute set never reaches the setup call, so it keeps false and stays unwired on attach, exactly as it is unwired now.

Now the saved state. Every Search inflates LayoutSearchBinding into itself, so the searchInput of one instance has the same view id as the searchInput of any other. Android saves a view hierarchy into one SparseArray keyed by view id. With two Search views in the same hierarchy, the second input overwrites the entry of the first, and on restore both inputs read the one entry that is left. If the first holds "milk" and the second holds "bread", both come back as "bread".

The ids inside the layout cannot vary per instance, but the id of the Search itself normally does. IncludeNavbarMapBinding looks its Search up by id, so at least that one has an id to save under. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the Search itself, and let onSaveInstanceState collect the children into a private SparseArray. That array travels in a Bundle together with the super state. In the example, "milk" and "bread" now sit in two separate arrays under two separate ids, and each goes back to its own input.

A narrower choice would be to store just the text of searchInput as a string. I prefer to save the hierarchy of each child, because the input's own saved state probably carries more than the text, such as the selection, and that is restored today. Going through saveHierarchyState and restoreHierarchyState keeps whatever the children save now and only changes where it is kept. The visibility of the clear button needs no entry of its own, since it follows the text as soon as the restored text reaches the subscriber, or on the next attach.

Two cases must not lose what they have. A view with no id is never asked for its own state by the framework, so freezing only the Search would throw the text away. The same holds for a Search with isSaveEnabled set to false, because that flag stops only the view itself and leaves its children saving. savesChildStates tests both conditions, and when it is false the default dispatch runs, so those instances keep today's behaviour, including the shared ids. The class comment says that a Search needs an id of its own for separate state, because that is now a rule for whoever writes a layout.

Restoring needs some care with types. View.onRestoreInstanceState rejects a state that it does not recognise, so the Bundle must be opened and only the super state passed up. If the state is anything other than a Bundle, including null, it goes straight to super. After process death the Bundle is read back from a Parcel, and a child may have saved a class from the androidx libraries, which the default class loader may fail to find. Setting the class loader of the Bundle before the first read covers that. The untyped Bundle getters are deprecated on recent API levels, and the typed replacements need API 33, so I suppress that warning on the one function; the project's minimum level is probably lower.

For callers little else moves. Public signatures stay as they are, an extension such as bindTouchListener still receives the same Search, and focusInput is untouched. Code that reaches into the saved hierarchy by the id of searchInput would no longer find an entry there for a Search with an id, but I think it unlikely that anything does that. Text changes caused by a restore still reach whoever is subscribed to the input, because the child still restores itself.

Tests should pin down both halves. For the button: attach, detach and attach again, then check that it is visible after setting "milk" and invisible after clicking it; also change the text while detached and check the visibility straight after the re-attach. For the state: save a parent with two Search views with different ids holding "milk" and "bread", pass the container through a Parcel, restore into fresh views and expect each text in its place. One more case should use a single Search without an id and expect its text to survive, so that the fallback is not removed by accident.

@@ -2,15 +2,19 @@
  * Wraps a search input in one view, together with an optional action button, end icon, divider and
  * clear button. Layout attributes read in init decide which of these parts show and whether the
  * clear button is wired up. That wiring is an RxBinding subscription on the input's text, held in
- * a CompositeDisposable that is cleared on detach. The other methods toggle the parts or forward
- * to extensions on the input, and bindSearchTextChanges returns its subscription for the caller to
- * dispose.
+ * a CompositeDisposable that is cleared on detach and filled again on the next attach. The states
+ * of the inflated children are saved under the id of the Search itself, because their own ids are
+ * the same in every instance. The other methods toggle the parts or forward to extensions on the
+ * input, and bindSearchTextChanges returns its subscription for the caller to dispose.
  */
 package pl.normerix.app.presentation.common.components.search
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +35,10 @@
 import pl.normerix.app.R
 import pl.normerix.app.databinding.LayoutSearchBinding
 
+/**
+ * Give each Search on a screen an id of its own. The text of the input is saved and restored under
+ * that id, and without one, several Search views in the same hierarchy share a single saved text.
+ */
 class Search(
     context: Context,
     attrs: AttributeSet?,
@@ -40,9 +48,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Kept after init, because every re-attach has to know whether to bind the clear button again.
+    private var isSearchClearEnabled = false
+
     init {
-        // When the view is built from code with no attribute set, none of the setters run and the
-        // clear button is never wired.
+        // When the view is built from code with no attribute set, none of the setters run and
+        // isSearchClearEnabled stays false, so the clear button is never wired, on attach either.
         attrs?.let {
             // Values are read by index into the Search styleable: 0 is the action text, 1 the
             // divider flag (default false), 2 the end icon, 3 the hint and 4 the clear-button flag
@@ -61,19 +72,10 @@
         }
     }
 
-    private fun setupClearSearchButton(isSearchClearEnabled: Boolean) {
-        if (isSearchClearEnabled) {
-            // textChanges emits the current text on subscribe, so the button starts hidden when
-            // the input is empty and then follows every edit.
-            val textChangesDisposable = binding.searchInput.textChanges()
-                .subscribe { textChange ->
-                    if (textChange.isEmpty()) {
-                        binding.clearSearchButton.invisible()
-                    } else {
-                        binding.clearSearchButton.show()
-                    }
-                }
-            disposables.add(textChangesDisposable)
+    private fun setupClearSearchButton(isEnabled: Boolean) {
+        isSearchClearEnabled = isEnabled
+        if (isEnabled) {
+            bindClearSearchButton()
 
             binding.clearSearchButton.setOnClickListener {
                 // The clear action goes through focusInput, which calls clearText on the input.
@@ -81,6 +83,20 @@
                 focusInput()
             }
         }
+    }
+
+    private fun bindClearSearchButton() {
+        // textChanges emits the current text on subscribe, so the button is right at once, also
+        // when the text was changed while the view was detached, and then follows every edit.
+        val textChangesDisposable = binding.searchInput.textChanges()
+            .subscribe { textChange ->
+                if (textChange.isEmpty()) {
+                    binding.clearSearchButton.invisible()
+                } else {
+                    binding.clearSearchButton.show()
+                }
+            }
+        disposables.add(textChangesDisposable)
     }
 
     fun focusInput() {
@@ -116,6 +132,16 @@
             binding.searchInput.setHint(it)
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // On the first attach the subscription made in init is still active. Only after a detach
+        // is the composite empty, and then the input has to be bound again.
+        if (isSearchClearEnabled && disposables.size() == 0) {
+            bindClearSearchButton()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -165,4 +191,65 @@
     fun setText(value: String) {
         binding.searchInput.setText(value, TextView.BufferType.EDITABLE)
     }
+
+    /**
+     * Keeps the children out of the shared container, where each Search would write them under the
+     * same ids. onSaveInstanceState stores them instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Without an id, or with saving switched off, the framework never asks this view for its own
+    // state, so the children have to go on saving themselves.
+    private fun savesChildStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    // The typed getters of Bundle need API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Must be set before the first read, because a child may have saved a class that the
+        // default class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
